The contextual navbar can only be used from XML today. Its one-argument constructor exists, but a bar built in code never gets its inner collapsing layout or its listeners. Adding a child to it fails with a null pointer, the toggle does nothing, and the fader and icon never follow the scroll. The two constructors also repeat the same expanded-state setup word for word.

A bar created in code should behave like an inflated one. It should get the same inner layout, the same toggle and offset handling, and children added to it afterwards should end up in the collapsing toolbar.

Everything that makes this bar work happens in onFinishInflate. That method collects the children declared in XML and detaches them. It then inflates view_contextual_nav into the bar, re-adds each child through the overridden single-argument addView, and finally calls initListeners. The framework calls onFinishInflate only when the view comes out of a layout inflater. The public one-argument constructor therefore produces a bar that has no inner layout at all.

The consequences are concrete. Say a screen does new ContextualNavbar(context) and then addView(titleView). The override calls findCachedViewById(R.id.contextualCollapsingToolbar). findViewById finds nothing and returns null, the cache stores null, and the cast to CollapsingToolbarLayout yields null, so addView(child, 0) throws a NullPointerException. Even without children, nothing works. initListeners never ran, so the offset listener that drives appbarExpandedPerc, the fader and the icon rotation is missing. The toggle click listener is missing too, and the onContextualNavbarToggled callback can never fire. setEnabled(false) on such a bar would also fail, because it looks up appbarToggleIcon and appbarToggle, which do not exist.

The cause is that the inner-layout setup lives inside an inflation-only hook. It is not a step that every construction path goes through. So I want to pull the inflate, move-children and install-listeners sequence into one private method, setupInnerLayout, which takes the list of children to move. onFinishInflate keeps the part that is specific to it: it gathers the declared children, detaches them, hands them over, and then calls super.onFinishInflate() as before. The one-argument constructor calls the same method with an empty list, because a bar built in code has no declared children yet.

The routing of addView is the subtle part. The override exists so that children end up in the collapsing toolbar. That is only possible once the toolbar exists. During XML inflation the layout inflater attaches the declared children through the two-argument addView(View, LayoutParams). Inflating view_contextual_nav with attachToRoot true probably attaches its root, or the contents of a merge root, through that same call. The existing code is safe only because it overrides the single-argument variant alone. A code-built bar, though, will naturally receive children through either variant. If only addView(View) is redirected, a caller passing layout params would put the child beside the inner layout instead of into the toolbar.

So I add a boolean, innerLayoutReady. It stays false until view_contextual_nav has been inflated and is set to true immediately afterwards, before the children are moved. While it is false, both addView(View) and addView(View, ViewGroup.LayoutParams) fall through to super. The declared XML children and the inner layout then land on the bar itself, exactly as today. Once it is true, both variants insert at index 0 of the collapsing toolbar. The params variant passes the params along, and CollapsingToolbarLayout converts them if they are of a foreign type. That makes the flag the single place that decides where a child goes. The toolbar lookup moves into a small getCollapsingToolbar helper so both overrides share it.

I considered simpler alternatives and rejected them. One is to have the one-argument constructor call onFinishInflate itself. That would run super.onFinishInflate() outside the inflater and run the child-gathering loop for no reason, which muddles what that callback means. Another is to inflate lazily inside addView the first time the toolbar is missing. That would leave the toggle and offset listeners uninstalled on a bar that never receives a child, and it would hide construction work inside a method callers expect to be cheap. A third is to check the toolbar for null in addView, which would trade a crash for silently dropped children. Doing the setup once, eagerly, on both paths is the only option that gives both kinds of bar the same state right after construction.

The duplicated delegate code in the two constructors belongs to the same job. Both constructors now need the identical ObservableProperty, and copying it a second time next to new setup code would make the two paths easier to let drift apart. I move it into createExpandedDelegate. The method returns the delegate so each constructor can still assign the final expandedDelegate field itself. Calling an instance method from a constructor to compute a final field's value is fine here, because the method touches no other state. The afterChange body stays exactly as it is: it still compares old and new values and invokes the listener only on a real change.

Ordering inside the one-argument constructor matters a little. The delegate is assigned before setupInnerLayout runs. The listeners installed there read and write the expanded flag, although only later, when an offset change or click happens. Assigning first means no listener can ever see an unassigned field. In setupInnerLayout itself the order stays inflate, then set the flag, then move the children, then install listeners. Listeners still need the inflated appbarToggle, and the children still need the toolbar.

Behaviour for the XML path must not change, since screens that use the bar already depend on it. TeamActivity sets the toggled callback on the inflated bar, and ScheduleWalkthrough reads its totalScrollRange. Take a layout that declares children A and B. Today onFinishInflate detaches both, inflates the inner layout, and re-adds A then B at index 0, so the toolbar holds B before A. After the change the same list goes into setupInnerLayout. The flag is still false while the inner layout attaches, so it lands on the bar. Then A and B are re-added through the single-argument addView with the flag true, and the order is still B, A. initListeners runs once, before super.onFinishInflate(), as before.

For the code path, take the same example as above. new ContextualNavbar(context) now inflates view_contextual_nav immediately and installs both listeners. addView(titleView) finds a non-null collapsing toolbar and inserts the view at index 0 instead of throwing. A later addView(subtitleView, params) also goes into the toolbar at index 0, ahead of titleView. That matches the flipped order the XML path has always produced. Once the bar sits in a scrolling parent, an offset of -150 with a total scroll range of 300 now sets the fraction to 0.5 and the icon rotation to 90 degrees, where before nothing updated.

Some edge cases remain. The two-argument constructor called from code with a null AttributeSet still gets no onFinishInflate and so no inner layout. I document that constructor as the inflater's entry point and leave it alone, because setting up there would double-inflate for every XML bar. Calls to addView after setup that use an explicit index, such as addView(View, int), still go to the bar itself. I leave them out because the inflater does not use them and this change is about the two forms callers normally use. setupInnerLayout must run only once per instance. Both call sites guarantee that, since a view is constructed once and onFinishInflate is called once.

The class header comment describes onFinishInflate as the only place the layout is built, so I extend it to mention the code path. The old comment in onFinishInflate said the inflated layout must exist before the single-argument addView runs. That rule now lives in setupInnerLayout, next to the flag, and the comment moves there and is reworded. The comment above the addView override gains the before-and-after routing rule.

A test should construct the bar with the one-argument constructor and check that appbarToggle and the collapsing toolbar can be found. It should add a child with and without layout params and assert that both end up in the toolbar, the later one at index 0. It should also inflate a layout with two declared children and assert the toolbar holds them in reversed order and that the bar's only direct child is the inner layout. A final check should click the toggle on a code-built bar with a callback set and assert that the callback receives true.

@@ -1,7 +1,9 @@
 /*
  * App bar that moves its XML children into an inflated collapsing layout and tracks how far it is
  * expanded. onFinishInflate detaches the declared children, inflates view_contextual_nav into
- * itself, re-adds each child into the collapsing toolbar, then installs listeners. The offset
+ * itself, re-adds each child into the collapsing toolbar, then installs listeners; a bar built in
+ * code with the one-argument constructor gets the same inner layout and listeners right away, and
+ * children added to it afterwards land in the collapsing toolbar too. The offset
  * listener turns the scroll offset into a 0-to-1 fraction that drives the fader alpha and the
  * toggle icon's rotation. It also sets a boolean expanded property, backed by an observable
  * delegate that calls the toggled callback only when the value changes. Clicking the toggle flips
@@ -15,6 +17,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import kotlin.collections.IntIterator;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,12 @@
      * Maps view id to the view findViewById returned; created on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once view_contextual_nav has been inflated into this bar; until then addView calls go to
+     * the bar itself, so the XML inflater can attach the declared children and the inner layout.
+     */
+    private boolean innerLayoutReady;
 
     /**
      * Optional view faded with expansion; each use checks it for null.
@@ -140,10 +150,23 @@
         }
 
         final List<View> children = (List<View>) childViews;
-        // The inflated layout must exist before the children are re-added, because the
-        // single-argument addView looks up the collapsing toolbar inside it.
+        // The declared children are detached first so the inner layout becomes the only direct
+        // child; setupInnerLayout then moves them into the collapsing toolbar.
         this.detachAllViewsFromParent();
+        this.setupInnerLayout(children);
+        super.onFinishInflate();
+    }
+
+    /**
+     * Inflates view_contextual_nav into this bar, moves the given children into the collapsing
+     * toolbar and installs the listeners. Runs once: from onFinishInflate when the bar comes from
+     * XML, or from the one-argument constructor when it is created in code.
+     */
+    private void setupInnerLayout(final List<View> children) {
+        // The inflater attaches the inner layout through addView while innerLayoutReady is still
+        // false, so it lands on the bar itself rather than in a toolbar that does not exist yet.
         ViewExtensionsKt.inflateView(this, R.layout.view_contextual_nav, true);
+        this.innerLayoutReady = true;
 
         // Each child is inserted at index 0 of the collapsing toolbar, so the order flips; e.g.
         // children A, B end up as B, A.
@@ -153,13 +176,32 @@
 
         // Listeners need the inflated toggle views, so they are installed only after inflation.
         this.initListeners();
-        super.onFinishInflate();
-    }
-
-    // child views should be added to the collapsing appbar
+    }
+
+    private CollapsingToolbarLayout getCollapsingToolbar() {
+        return (CollapsingToolbarLayout) this.findCachedViewById(R.id.contextualCollapsingToolbar);
+    }
+
+    // child views should be added to the collapsing appbar once the inner layout exists; before
+    // that they go to the bar itself, as the XML inflater and the inner layout need
     @Override
     public void addView(View child) {
-        ((CollapsingToolbarLayout) this.findCachedViewById(R.id.contextualCollapsingToolbar)).addView(child, 0);
+        if (!this.innerLayoutReady) {
+            super.addView(child);
+            return;
+        }
+        this.getCollapsingToolbar().addView(child, 0);
+    }
+
+    // Same routing for children added with layout params, so code that builds the bar can pass
+    // params the same way XML children get them.
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        if (!this.innerLayoutReady) {
+            super.addView(child, params);
+            return;
+        }
+        this.getCollapsingToolbar().addView(child, 0, params);
     }
 
     /**
@@ -182,11 +224,32 @@
     public ContextualNavbar(Context context) {
         super(context);
 
+        this.expandedDelegate = this.createExpandedDelegate();
+
+        // A bar created in code never gets onFinishInflate, so the inner layout and its listeners
+        // are set up here; there are no declared children to move.
+        this.setupInnerLayout(Collections.<View>emptyList());
+    }
+
+    /**
+     * Constructor used when inflating from XML; the inner layout is set up later, in
+     * onFinishInflate, once the declared children exist.
+     */
+    public ContextualNavbar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        this.expandedDelegate = this.createExpandedDelegate();
+    }
+
+    /**
+     * Builds the observable delegate behind the expanded flag. The flag starts false, as
+     * collapsed; afterChange runs on every set, and the comparison keeps a repeated identical
+     * value from notifying.
+     */
+    private ReadWriteProperty createExpandedDelegate() {
         final Boolean initialValue = false;
 
-        // The flag starts false, as collapsed; afterChange runs on every set, and the comparison
-        // keeps a repeated identical value from notifying.
-        ReadWriteProperty observable = new kotlin.properties.ObservableProperty<Boolean>(initialValue) {
+        return new kotlin.properties.ObservableProperty<Boolean>(initialValue) {
             @Override
             protected void afterChange(KProperty property, Boolean oldValue, Boolean newValue) {
                 boolean oldExpanded = oldValue.booleanValue();
@@ -201,36 +264,6 @@
 
             }
         };
-
-        this.expandedDelegate = observable;
-    }
-
-    /**
-     * Same delegate setup as the one-argument constructor; this is the constructor used when
-     * inflating from XML.
-     */
-    public ContextualNavbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        final Boolean initialValue = false;
-
-        ReadWriteProperty observable = new kotlin.properties.ObservableProperty<Boolean>(initialValue) {
-            @Override
-            protected void afterChange(KProperty property, Boolean oldValue, Boolean newValue) {
-                boolean oldExpanded = oldValue.booleanValue();
-                boolean newExpanded = newValue.booleanValue();
-
-                if (oldExpanded != newExpanded) {
-                    kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener = ContextualNavbar.this.getOnContextualNavbarToggled();
-                    if (listener != null) {
-                        listener.invoke(newExpanded);
-                    }
-                }
-
-            }
-        };
-
-        this.expandedDelegate = observable;
     }
 
     /**
